The permission guide dialog tells its listener only when the user confirms. If the user taps the close icon, presses back or taps outside, the dialog disappears and the caller hears nothing, so it cannot tell a refusal from a dialog that is still open, and cannot fall back or move on.

Let a listener also learn that the user closed the guide without confirming, once per closing and for all three ways of doing it. Confirming must not count as a refusal, nor should the screen merely being torn down. Listeners that only care about confirmation must keep working unchanged.

ConfirmListener has a single method, onConfirmed, so the only outcome a caller can observe is a yes. onCancelClick, which handles the close icon, calls dismiss() and stops there. Back and outside taps are enabled in onStart through setCancelable(true) and setCanceledOnTouchOutside(true), and the comment above those calls says outright that they dismiss without calling the listener. Three ordinary ways of saying no therefore end in silence.

That matters because a permission guide is usually a step in some flow. A caller that wants to skip the feature, show a reduced screen or simply re-enable a button has no signal to act on. PermissionBaseActivity passes an anonymous ConfirmListener and shows the dialog through its supportFragmentManager, so a callback on that same listener is the natural place for it to receive the other answer.

I add onCancelled to ConfirmListener with an empty body. A second listener type, or another argument to create(), would split one question, what the user answered, across two objects. The empty body is what keeps present implementers valid: the anonymous object in PermissionBaseActivity probably overrides only onConfirmed, and it still compiles and still ignores cancellation. An implementer written in Java could be forced to supply the method, depending on how the build compiles Kotlin interface defaults, so it still has to be checked whether there is one.

The tempting single hook is onDismiss, since every closing passes through it. It is too broad. It also fires after a confirmation, which would need a flag to filter out, and DialogFragment can call it when its view is destroyed, for instance on rotation. Reporting a refusal because the device was turned would be worse than reporting nothing. onCancel is narrower: the platform calls it when the dialog is cancelled, which is what back and an outside tap do, and not for a plain dismiss().

That same narrowness means the close icon does not reach onCancel, because onCancelClick uses dismiss(). I could have it cancel the underlying dialog instead, so that everything funnels through one override, but this would change how the fragment is removed for a tap that works fine today. I prefer to keep dismiss() and call listener?.onCancelled() right after it, the same order the confirm path follows according to the header: dismiss first, then notify. The two routes do not overlap, so one closing produces one call.

Take a listener that implements both methods, and a user who taps the close icon. Under the present lines the dialog goes away and neither method runs. Under the new lines dismiss() runs and onCancelled is called once. If the user presses back instead, the present lines again give no call, while the new onCancel override passes the event to super and then calls onCancelled once. If the user taps the title to confirm, onConfirmed is called as before and onCancelled stays quiet, because dismissing does not trigger onCancel.

The listener field is nullable and set only through create(). An instance the system rebuilds with the plain constructor has no listener, so cancelling it notifies nobody, just as confirming it notifies nobody now. The safe call covers this in both new places. Carrying a callback across recreation is a separate problem and I leave it alone, but the comment on the fields should say that both answers are lost in that case, not only the confirmation.

One timing detail deserves a line in the documentation of the new method. Fragment removal is not immediate, so when onCancelled runs the old dialog may still be registered with its fragment manager. The header notes that show() skips adding a second copy, so a caller that tries to reopen the guide directly from onCancelled can find that nothing appears. This is not something to work around inside the dialog, yet a caller should know about it before building an "are you sure" loop on top.

Several comments turn false with this change. The header says the close icon only dismisses, and the one in onStart says back and outside taps do not call the listener. Both need to describe the new outcome, otherwise the next reader will trust them over the code. The override needs DialogInterface for its parameter, hence one more import. The window setup in onStart stays as it is, since cancellation by back and outside tap is already switched on there.

A test should show the dialog with a recording listener and pin four cases: the close icon gives exactly one onCancelled and no onConfirmed, cancelling the underlying dialog gives the same, tapping the title gives exactly one onConfirmed and no onCancelled, and recreating the activity gives neither. The cancel and recreation cases need the main looper to be idle before asserting, since the dialog delivers its cancel event through a message. A listener that overrides only onConfirmed is worth one more case, to prove that closing the guide stays harmless for it.

@@ -2,14 +2,17 @@
  * Shows a dialog whose body text explains one permission, chosen from the permission name passed
  * to create(). The caller gets the dialog from create(), which stores a listener and that name.
  * onCreateDialog inflates the layout, fills the message and wires two taps: the title confirms,
- * and the close icon only dismisses. Confirming dismisses the dialog and then calls the listener's
- * onConfirmed. onStart dims the screen behind the dialog, and show() skips adding a second copy.
+ * and the close icon cancels. Confirming dismisses the dialog and then calls the listener's
+ * onConfirmed. Closing it any other way (close icon, back or a tap outside) calls the listener's
+ * onCancelled instead. onStart dims the screen behind the dialog, and show() skips adding a second
+ * copy.
  */
 package app.ui.dialog
 
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,7 +30,7 @@
 
     /**
      * Both fields are set only through create(), so an instance built with the plain constructor
-     * shows no chosen message, and confirming it notifies nobody.
+     * shows no chosen message, and neither confirming nor cancelling it notifies anybody.
      */
     private var listener: PermissionGuideDialog.ConfirmListener? = null
     private var permissionName: String? = null
@@ -53,8 +56,21 @@
         }
     }
 
+    /**
+     * Receives the user's answer. One closing of the dialog by the user leads to one of the two
+     * calls; a dialog that goes away with its activity leads to neither.
+     */
     interface ConfirmListener {
         fun onConfirmed()
+
+        /**
+         * The user closed the dialog without confirming. Does nothing by default, so a listener
+         * that only cares about confirmation need not override it. The closed dialog may still be
+         * in the fragment manager during this call, and show() skips a second copy until it is
+         * gone.
+         */
+        fun onCancelled() {
+        }
     }
 
     /**
@@ -112,8 +128,22 @@
         onConfirm()
     }
 
+    /**
+     * Dismisses first and then notifies, like onConfirm. dismiss() does not lead to onCancel, so
+     * the close icon has to tell the listener itself.
+     */
     private fun onCancelClick(view: View) {
         dismiss()
+        listener?.onCancelled()
+    }
+
+    /**
+     * Reached by back and outside taps only. onDismiss would not do here, because it also follows
+     * a confirmation and the destruction of the view.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelled()
     }
 
     /**
@@ -130,7 +160,7 @@
                 params.flags =
                         params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
                 window.attributes = params
-                // Back and outside taps dismiss without calling the listener.
+                // Back and outside taps cancel the dialog; onCancel then tells the listener.
                 it.setCancelable(true)
                 it.setCanceledOnTouchOutside(true)
                 // A transparent window background leaves only the inflated layout visible.
